In the base engine, building a request is spread over three places. The request constructor sets only part of it. The POST helper then sets a field on the request from outside to record that it holds the loading dialog. A separate step fills the token headers, the screen tag, the no-cache flag and the single-try timeout.

A request should be complete once it is constructed, and queuing it should be all that is left to do. What the server receives, when the dialog shows and hides, and what the listeners get must stay exactly as today.

Today a request goes through three hands before it reaches the queue. `post` and `getMethod` construct a `BeanRequest` from the method, url, params, bean class and listeners. `post` then decides whether the request holds the loading dialog and writes `request.holdsProgress = true` from outside. Finally `send` builds a header map, assigns it to the request's `headers` field, and sets the tag to `mContext`, turns caching off and installs a `DefaultRetryPolicy` with `TIMEOUT_MS` and zero retries. Only after all of that does it add the request to the queue.

This split is awkward. `headers` and `holdsProgress` are package-visible mutable fields on the inner class, and only outside code sets `headers` or sets `holdsProgress` to true. A `BeanRequest` built by any path that skips `send` would return null from `getHeaders()`, with no tag, no cache setting and Volley's default retry policy. That is the retrying behaviour the `TIMEOUT_MS` comment warns against for posts. The request class cannot enforce its own invariants because it does not establish them.

I want the constructor to do all of it. It takes one more argument, the `progress` wish, and then sets the tag, the cache flag and the retry policy itself. It builds its own headers and records whether it holds the dialog. `headers` becomes `private final`, `holdsProgress` becomes private, and `send` shrinks to adding the request to the queue. `post` no longer needs a local variable: it hands the freshly built request straight to `send`, just as `getMethod` already does.

The header map moves into a small static helper. The same null-to-empty conditional is written out twice today, once for `BaseApplication.TOKEN_STRING` and once for `BaseApplication.token`, so a tiny helper replaces it. Both keys, `webhubToken` and `accessToken`, and both values stay exactly as they are, because the server relies on them. Both fields are probably plain `String` statics; the current code already puts them into a `Map<String, String>` next to a `""` alternative, so they must be.

The progress decision keeps the same short-circuit. The constructor assigns `holdsProgress = progress && showProgress()`. When `progress` is false, `showProgress()` is never called, so `mProgressCount` and the dialog are untouched, exactly as with today's `if (progress && showProgress())`. When `progress` is true, `showProgress()` runs and behaves as before. It returns false without counting if `mContext` is not an `Activity` or the activity is finishing. Otherwise it counts the request, shows the dialog on the first count and returns true.

Timing does not change. Today `showProgress()` runs after the constructor and before `send`, and the headers are read from `BaseApplication` inside `send`. Both of those moments fall immediately before the request is queued, on the caller's thread. After the change both happen inside the constructor, which still runs right before queuing on the same thread. The tokens sent are the ones present when the engine method is called, and nothing on the network thread reads them at a different moment.

One alternative is to build the headers lazily in `getHeaders()`. That would read the tokens on Volley's network thread, possibly after a login or logout has changed them between queuing and sending. That is a behaviour change I do not want in a refactor, so I snapshot them in the constructor.

Another alternative is a builder, or keeping `send` as the configuring step and only making the fields private. A builder is heavy for a private inner class with two construction sites. Keeping setup in `send` leaves the half-built object problem in place. The constructor is the one spot both paths already pass through, so it is the natural home.

Calling `setTag`, `setShouldCache` and `setRetryPolicy` from the subclass constructor is safe. `super(method, url, errorListener)` has already run, and these setters only store values. `BeanRequest` is a non-static inner class, so `mContext` and `showProgress()` resolve to the owning engine as before. The dialog count stays per engine, which is why `showProgress` and `hideProgress` stay on the outer class.

Take `postRequestDefalut` called from a live activity with `TOKEN_STRING` null and `token` "abc", and no other request of that engine in flight. Today: the request is constructed, `showProgress()` moves `mProgressCount` from 0 to 1 and shows the dialog, `holdsProgress` is set to true, and `send` attaches headers `webhubToken=""` and `accessToken="abc"`, tags with the activity and queues. After the change the constructor does the same steps and the request is queued with identical headers, tag, cache flag and retry policy. When the reply arrives, `deliverResponse` calls `releaseProgress()`, the count drops to 0 and the dialog is dismissed, as before.

Now take `getMethod` from the test engine. It passes `false` for progress, so the dialog is never touched, which matches today, where `getMethod` never called `showProgress()`. The error listener the caller supplied still receives failures, and the headers and policy are the same as today. Likewise, `postRequestDefalutNoProgress` passes `false` and gets no dialog. The anonymous error listener in `post` still turns any failure into `listener.onResponse(null)`.

Cancellation is unaffected. `BaseActivity.onDestroy` cancels by the tag `mContext`, the tag is still set before queuing, and `cancel()` still calls `releaseProgress()`. `releaseProgress()` clears `holdsProgress` the first time, so a request that is cancelled after delivery does not decrement the count twice. None of the callers change: the subclasses use `postRequestDefalut`, `postRequestDefalutNoProgress` or `getMethod`, whose signatures stay the same.

The comments need care. The inner class comment should say that the request is built complete, and `send` gets a short comment saying it only queues. The comment on `holdsProgress` stays true. The class comment about tagging and headers still holds.

A test should pin down three things. First, a POST built with progress from a live activity context carries both token headers, with nulls sent as empty strings, the activity as tag, no caching and zero retries. It also raises the dialog once and lowers it after either delivery or cancellation. Second, a request built without progress leaves the dialog count at zero. Third, a GET carries the same headers and reports failures to the caller's error listener rather than delivering null.

@@ -70,33 +70,35 @@
      */
     protected <T> void getMethod(String url, Class<T> clazz, Response.Listener<T> listener,
                                  Response.ErrorListener errorListener) {
-        send(new BeanRequest<>(Request.Method.GET, url, null, clazz, listener, errorListener));
+        send(new BeanRequest<>(Request.Method.GET, url, null, clazz, listener, errorListener, false));
     }
 
     private <T> void post(String url, Map<String, String> map, Class<T> clazz,
                           final Response.Listener<T> listener, boolean progress) {
-        BeanRequest<T> request = new BeanRequest<>(Request.Method.POST, url, map, clazz, listener,
+        send(new BeanRequest<>(Request.Method.POST, url, map, clazz, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         listener.onResponse(null);
                     }
-                });
-        if (progress && showProgress()) {
-            request.holdsProgress = true;
-        }
-        send(request);
+                }, progress));
     }
 
+    /** Queues a request; its constructor has already set it up completely. */
     private void send(BeanRequest<?> request) {
+        VolleyUtils.getRequestQueue(mContext).add(request);
+    }
+
+    /** The token headers every request carries; a token that is not set goes out empty. */
+    private static Map<String, String> tokenHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("webhubToken", BaseApplication.TOKEN_STRING == null ? "" : BaseApplication.TOKEN_STRING);
-        headers.put("accessToken", BaseApplication.token == null ? "" : BaseApplication.token);
-        request.headers = headers;
-        request.setTag(mContext);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyUtils.getRequestQueue(mContext).add(request);
+        headers.put("webhubToken", orEmpty(BaseApplication.TOKEN_STRING));
+        headers.put("accessToken", orEmpty(BaseApplication.token));
+        return headers;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Shows the dialog for one more request; false when there is no live screen to show it on. */
@@ -120,23 +122,31 @@
     }
 
     /**
-     * A request whose reply body is parsed into a bean. Parsing runs on Volley's network thread;
-     * the listeners run on the main thread.
+     * A request whose reply body is parsed into a bean. It is complete once constructed: the token
+     * headers, the screen tag, no caching and the single-try timeout are set here, and it takes
+     * the loading dialog when asked to and a live screen can show it. Parsing runs on Volley's
+     * network thread; the listeners run on the main thread.
      */
     private class BeanRequest<T> extends Request<T> {
         private final Map<String, String> params;
         private final Class<T> clazz;
         private final Response.Listener<T> listener;
-        Map<String, String> headers;
+        private final Map<String, String> headers;
         /** True while this request keeps the loading dialog up. */
-        boolean holdsProgress;
+        private boolean holdsProgress;
 
         BeanRequest(int method, String url, Map<String, String> params, Class<T> clazz,
-                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
+                    Response.Listener<T> listener, Response.ErrorListener errorListener,
+                    boolean progress) {
             super(method, url, errorListener);
             this.params = params;
             this.clazz = clazz;
             this.listener = listener;
+            this.headers = tokenHeaders();
+            setTag(mContext);
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            holdsProgress = progress && showProgress();
         }
 
         @Override
